On the text search screen, a query can only be submitted by tapping the search button next to the field. Let the soft keyboard's own search key submit it too, with exactly the same result, so users need not leave the keyboard to search.

The only code here that submits a query is the click listener on tvSearch. It sets page to 1, copies the text of etSearch into searchTxt and calls mPresenter.getData. Nothing here reacts to the keyboard's action key, so someone who finishes typing has to reach for the button. Until they do, searchTxt keeps its old value, and refresh and load more go on repeating the old query.

Both triggers must behave identically, so I move the three statements into a private submitSearch and call it from the click listener and from an editor action listener. Calling performClick on tvSearch from the keyboard would be shorter, but it ties a keyboard event to a button's click handling. Resetting page matters as much as reading the text, because a new search must replace the old results rather than append to them. One shared function keeps the two triggers from drifting apart on that.

The keyboard also has to offer a search key. I set imeOptions to IME_ACTION_SEARCH and make the field single-line, because a multi-line field normally gets a line break key instead. The layout may already do some of this, but setting it beside the listener keeps the behaviour independent of that. The listener consumes only IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. The comment on searchTxt names the button as the only way to submit, so it has to mention the keyboard as well.

Suppose page is 3, searchTxt is empty and the user types "合同". Today the keyboard's action key leaves page at 3 and searchTxt empty. With the new listener, the search key sets page to 1 and searchTxt to "合同", then requests that page, just as a tap on tvSearch does. A test should compare the presenter call from both triggers, and check that an action such as IME_ACTION_DONE sends no request.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,7 @@
     var page = 1
     /**
      * Last submitted query; refresh and load more repeat it rather than reading the field, so text
-     * typed but not submitted with the search button is ignored.
+     * typed but not submitted with the search button or the keyboard's search key is ignored.
      */
     var searchTxt = ""
     var getTitle:String? = null
@@ -54,14 +55,23 @@
         mHeaderTitle.text = getTitle
         mRootView.refreshLayout.setOnRefreshListener(this)
         mRootView.refreshLayout.setOnLoadMoreListener(this)
-        mRootView.tvSearch.setOnClickListener {
-            // A new search starts from page 1 so setData replaces the old results instead of
-            // appending to them.
-            page = 1
-            searchTxt = mRootView.etSearch.text.toString()
-            mPresenter.getData(page, searchTxt, getTitle)
+        mRootView.tvSearch.setOnClickListener { submitSearch() }
+        // A multi-line field would get a line break key instead of the search key.
+        mRootView.etSearch.setSingleLine()
+        mRootView.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mRootView.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
         }
+    }
 
+    private fun submitSearch() {
+        // A new search starts from page 1 so setData replaces the old results instead of
+        // appending to them.
+        page = 1
+        searchTxt = mRootView.etSearch.text.toString()
+        mPresenter.getData(page, searchTxt, getTitle)
     }
 
     /**
